Handing a closed batch to writeTo tells the caller nothing until the call returns or throws. On a slow connection a large batch looks the same as a stuck one, and after a failure there is no telling how many bytes went out. Callers should be able to follow a transfer while it runs: bytes written so far against the batch's reported size, starting with a report at zero so that an empty batch is reported too. They should also be able to stop a transfer from that point with an exception. Callers that do not ask for progress must see no difference.

At present writeTo takes only an OutputStream. It checks isClosed, wraps the stream with Channels.newChannel and hands the channel to the abstract writeChannel. Everything between that call and its return belongs to the subclass, and the caller has no view into it. The batch does know its size through sizeBytes, but nothing connects that number to what has reached the stream.

A caller could wrap its own stream and count, but each one would have to write the same wrapper and pair it with sizeBytes. The base class already owns the point where every transfer starts, whatever the subclass, so the counting belongs here. I add a second writeTo that also takes a TransferListener, and the existing one delegates to it with null. The listener gets two longs, the bytes written so far and the total, which is enough for a percentage, a stall check or a log line.

The first choice is where to count. The code suggests wrapping the WritableByteChannel, since that is what writeChannel receives. The trouble is that a subclass holding its bytes in memory probably writes them as one buffer, so a channel wrapper would report once, at the very end, which is no progress at all. The channel adapter that sits on an OutputStream copies a large buffer to the stream in smaller pieces, so counting underneath it gives intermediate reports without asking anything of the subclasses. I therefore wrap the stream in a small private ReportingStream and build the channel on top of that. The piece size is the adapter's own business, and the listener's contract should promise nothing about it.

The second choice is what happens without a listener. I could always wrap and use a listener that does nothing, which would avoid the null checks. But Channels.newChannel treats a plain FileOutputStream specially and returns its file channel, and a wrapper would hide that. Passing the caller's own stream whenever listener is null keeps the old path as it is: same channel, same calls, same failures. That is worth three conditionals.

The first report, zero of the total, happens inside the try, just before writeChannel. An empty batch may never write anything, and without that report its listener would hear nothing and could not tell an empty transfer from one that has not begun. Having it inside the try also means that a listener that throws right away is treated like any other failure: the catch for Throwable takes over, with the channel's cleanup behind it. The total is read once, before the channel exists, so all reports of one transfer carry the same figure.

onTransferred declares IOException because stopping is the natural partner of watching. If it throws, the exception comes up through the stream's write and the subclass's writeChannel and lands in the same catch. One consequence is worth knowing: throwing from the last report makes writeTo fail although every byte has been handed over. The count rises only after the target's write has returned, so a write that fails halfway is not counted, and the figure means bytes accepted by the caller's stream, not bytes received at the far end.

Take a closed batch whose sizeBytes is 500 and whose writeChannel writes a buffer of 300 bytes and then one of 200. Today the caller's stream gets 500 bytes and the caller learns only that the call returned. With a listener I expect reports of 0, 300 and 500, each against 500, because buffers that small should pass through the adapter whole. If the listener throws at 300, the second buffer is never written. An empty batch gives a single report, 0 of 0.

The merged batch adds up the sizes of its parts, so its total covers all of them, and the running count covers them too as long as its writeChannel passes the same channel to each part, which it probably does. What still has to be checked is whether every subclass's sizeBytes equals what it streams. A store that counts its own overhead would finish short of the total, so the listener's comment says that the total is the batch's reported size.

Tests should pin down the three-report sequence, the single report for an empty batch, and that a throwing listener surfaces its own exception with the caller's stream closed. For a buffer of several hundred kilobytes I would assert only that the counts rise and end at the full length. One more test should run the one-argument writeTo and compare the bytes received and the closing of the stream with the listener variant.

@@ -1,8 +1,9 @@
 /*
  * Base for a batch of serialized telemetry events, whose subclasses store appended bytes and
  * stream them out through writeChannel. The lifecycle is append while open, then close, then
- * writeTo, which refuses an open batch. finish is the subclass's final cleanup. serialize wraps a
- * single event in its own Recording and returns that message's bytes.
+ * writeTo, which refuses an open batch and can report its progress to a TransferListener. finish
+ * is the subclass's final cleanup. serialize wraps a single event in its own Recording and returns
+ * that message's bytes.
  */
 package app.eventbatch;
 
@@ -24,6 +25,14 @@
     public boolean closed = false;
     public final BatchKey batchKey;
 
+    /**
+     * Told how many bytes the caller's stream has taken so far, out of the size the batch reports.
+     * The first call always has zero written bytes. Throwing from here stops the transfer.
+     */
+    public interface TransferListener {
+        void onTransferred(long writtenBytes, long totalBytes) throws IOException;
+    }
+
     public EventBatch(BatchKey batchKey) {
         this.batchKey = batchKey;
     }
@@ -35,6 +44,13 @@
     }
 
     public final void writeTo(OutputStream outputStream) throws IOException {
+        writeTo(outputStream, null);
+    }
+
+    /**
+     * Writes the batch and reports progress to the listener. A null listener means no reports.
+     */
+    public final void writeTo(OutputStream outputStream, TransferListener listener) throws IOException {
         if (!isClosed()) {
             StringBuilder message = StringBuilderFactory.create("Cannot transfer an open batch! This should not occur in the wild! ");
             message.append(this.batchKey.toString());
@@ -43,8 +59,12 @@
         // On failure the channel is closed, any close error is attached as suppressed, and the
         // original is rethrown; on success it is closed after writing. Closing this channel also
         // closes the caller's stream.
-        WritableByteChannel channel = Channels.newChannel(outputStream);
+        ReportingStream reporting = listener == null ? null : new ReportingStream(outputStream, listener, sizeBytes());
+        WritableByteChannel channel = Channels.newChannel(reporting == null ? outputStream : reporting);
         try {
+            if (reporting != null) {
+                reporting.report(0);
+            }
             writeChannel(channel);
         } catch (Throwable th2) {
             try {
@@ -79,4 +99,47 @@
     public abstract long sizeBytes();
 
     public abstract void writeChannel(WritableByteChannel writableByteChannel) throws IOException;
+
+    /**
+     * Counts below the channel, which splits large buffers, so that one big write still shows progress.
+     */
+    private static final class ReportingStream extends OutputStream {
+        private final OutputStream target;
+        private final TransferListener listener;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+
+        ReportingStream(OutputStream target, TransferListener listener, long totalBytes) {
+            this.target = target;
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void report(int count) throws IOException {
+            this.writtenBytes += count;
+            this.listener.onTransferred(this.writtenBytes, this.totalBytes);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            this.target.write(value);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            this.target.write(bytes, offset, length);
+            report(length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.target.close();
+        }
+    }
 }
